The two callbacks that receive command results each unpack the command arguments and log the outcome with their own copy of the same code. The general one then repeats the same success check inside every command branch, and some pairs of branches do exactly the same thing. Anyone adjusting how arguments are read or reported has to change several spots and keep them in step. Please remove that repetition so each rule is stated once. Behaviour must stay as it is: same log texts in the same order, same command names, and missing arguments still read as null.

Both command callbacks open the same way. They fetch the command, fetch the argument list, pull out the first and second entries with a null and size check written inline, and log two lines that differ only in the callback name at the front. The bounds check therefore stands four times, twice in each method, with only the index changing. That is the first piece of repetition I want to collapse.

The second piece is the chain in onCommandResult. It has six branches, and every one of them wraps its single log call in the same test that the result code equals 0. The set-alias and unset-alias branches have identical bodies, and so do the two topic branches. So the chain spends most of its lines restating one condition, and a reader has to compare the branches to learn that only four distinct things are logged.

For the arguments I add a small helper, argumentAt, which takes the message and an index. It reads the list into a local, returns the entry when the list is non-null and longer than the index, and returns null otherwise. For index 0 that is size greater than 0, and for index 1 it is size greater than 1, which are exactly the present checks. The comment explaining the null result moves there, because that is where the rule now lives. The List import is still needed for the helper's local.

For the two opening log lines I add logCommandMessage, which takes the callback name as a tag in the same way logMessage already does. The one difference is that I join the tag onto the format string instead of passing it as another placeholder value. The existing calls in these lines pass at most two values after the format, and I would have to check whether Logger.info accepts three. Joining keeps the same call shape, and the tag is a fixed method name without braces, so the resulting text is identical.

For the chain I put the success test first and return when the result code is not 0. Nothing follows the chain in that method, so an early return skips only the branches, none of which does anything on failure today. The alias pair and the topic pair then merge with an or. I considered a switch on the command, but a switch on a null string throws, while the constant-first equals calls simply fail to match. Keeping equals preserves that tolerance without an extra guard.

The strings being compared stay character for character, including "unsubscibe-topic" with its odd spelling. That value has to match whatever the push library sends, so changing it would not be a tidy-up and has no place here. If someone doubts it, that is a separate question to settle against the library's constants.

Take a successful set-alias with the single argument "u1". Today cmdArg1 is "u1" and cmdArg2 is null, so the method logs the command with result code 0, then the argument pair u1 and null, then "Alias = u1". With the new lines, logCommandMessage produces the first two, the early return is not taken because the code is 0, and the merged alias branch logs "Alias = u1". Now take subscribe-topic with result code 5 and the argument "news". Today the branch matches, its inner test fails, and only the two opening lines appear. Afterwards the method returns straight after those two lines, so the log is the same.

In onReceiveRegisterResult I keep cmdArg1 as a local, since the rest of the method probably needs it as the registration id. The second argument appears in these lines only for logging, so its local goes away and the helper reads it instead. I still have to confirm that nothing further down uses it, though the compiler would catch that at once. The result code handling of that callback is untouched.

The argument list is now fetched more than once per callback, because each helper call asks the message for it. This is presumably a plain getter, so I accept that in exchange for not passing the list around. Within one helper call the check and the read use the same local, so they cannot disagree. A null message still fails on getCommand at the start, as it does now.

A test should pin the log sequence for each of the six commands with code 0, for one of them with a non-zero code, and for an unknown command, plus argument lists that are null, empty, and of length one and two. The accept-time case matters most, because its branch alone logs both values. I also update two comments: the one above the chain, which describes where the success test sits, and the class summary, which should mention the new shared logging. In that summary I drop the count of message callbacks, so the sentence needs no upkeep.

@@ -3,8 +3,8 @@
  * two of them. A successful registration sets the alias and user account from PushManager on
  * MiPushClient and reports the registration id as a token to the PushManager callback, while a
  * failed one reports onTokenFailed. A clicked notification has its push_uri extracted from the
- * JSON content and passed to the shared notification handler. The four message callbacks share
- * logMessage for their field dumps.
+ * JSON content and passed to the shared notification handler. The message callbacks share
+ * logMessage for their field dumps, and the two command callbacks share logCommandMessage.
  */
 package com.ixvirio.sdk.push.receiver;
 
@@ -30,43 +30,26 @@
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         super.onCommandResult(context, message);
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // Arguments are read by position with bounds checks, so a null or short list gives null
-        // for the missing ones instead of throwing.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = argumentAt(message, 0);
+        String cmdArg2 = argumentAt(message, 1);
 
-        Logger.info("onCommandResult command = {} resultcode {}", command, message.getResultCode());
-        Logger.info("onCommandResult cmdArg1 = {} cmdArg2 {}", cmdArg1, cmdArg2);
+        logCommandMessage("onCommandResult", message);
 
 
-        // Each branch logs only the first argument (both for accept-time), and only when the
-        // result code is 0, which is treated as success; other commands and failures produce only
-        // the two lines above.
+        // A result code of 0 is treated as success. Failures stop here and other commands match no
+        // branch, so both produce only the two lines from logCommandMessage.
+        if (message.getResultCode() != 0L) {
+            return;
+        }
+        // Each branch logs only the first argument (both for accept-time).
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                Logger.info("RegId = {}", cmdArg1);
-            }
-        } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                Logger.info("Alias = {}", cmdArg1);
-            }
-        } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                Logger.info("Alias = {}", cmdArg1);
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                Logger.info("Topic = {}", cmdArg1);
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                Logger.info("Topic = {}", cmdArg1);
-            }
+            Logger.info("RegId = {}", cmdArg1);
+        } else if ("set-alias".equals(command) || "unset-alias".equals(command)) {
+            Logger.info("Alias = {}", cmdArg1);
+        } else if ("subscribe-topic".equals(command) || "unsubscibe-topic".equals(command)) {
+            Logger.info("Topic = {}", cmdArg1);
         } else if ("accept-time".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                Logger.info("StartTime = {} EndTime = {}", cmdArg1, cmdArg2);
-            }
+            Logger.info("StartTime = {} EndTime = {}", cmdArg1, cmdArg2);
         }
     }
 
@@ -75,12 +58,9 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         super.onReceiveRegisterResult(context, message);
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = argumentAt(message, 0);
 
-        Logger.info("onReceiveRegisterResult command = {} resultcode {}", command, message.getResultCode());
-        Logger.info("onReceiveRegisterResult cmdArg1 = {} cmdArg2 {}", cmdArg1, cmdArg2);
+        logCommandMessage("onReceiveRegisterResult", message);
 
 
         // Only the register command is handled here; any other command reaching this callback is
@@ -161,6 +141,18 @@
         logMessage(tag, message);
     }
 
+    // Arguments are read by position with a bounds check, so a null or short list gives null for
+    // the missing ones instead of throwing.
+    private static String argumentAt(MiPushCommandMessage message, int index) {
+        List<String> arguments = message.getCommandArguments();
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
+    }
+
+    private void logCommandMessage(String tag, MiPushCommandMessage message) {
+        Logger.info(tag + " command = {} resultcode {}", message.getCommand(), message.getResultCode());
+        Logger.info(tag + " cmdArg1 = {} cmdArg2 {}", argumentAt(message, 0), argumentAt(message, 1));
+    }
+
     private void logMessage(String tag, MiPushMessage message) {
         // A null message is skipped, so callers need not check for it before logging.
         if (message != null) {
